On devices older than Android 6.0, asking for the MAC address can crash the caller. The app may lack ACCESS_WIFI_STATE, or a restriction may make the WifiManager lookup throw a SecurityException. That exception passes straight through getMacAddress, which is supposed to fall back to its placeholder address. Two other failures are handled poorly. A device with no wifi service still sits through the retry waits for nothing. An interrupt during those waits is printed and then dropped. Any failure to read the address should give the usual placeholder, and an interrupt should stop the retries and stay visible to the caller.

Before Android 6.0, readMacAddress gets the WifiManager from context.getSystemService and asks getWifiMac for an address. If that fails, it polls up to three more times, sleeping 100 ms before every attempt but the first. getWifiMac guards the call with a catch for NullPointerException and nothing else. That covers a null WifiManager, and an explicit check covers a null WifiInfo. It does not cover the exception the platform actually throws when the app may not read wifi state: getConnectionInfo raises a SecurityException. Nothing in readMacAddress or getMacAddress catches it, so the exception reaches whoever asked for the MAC. That defeats the purpose of DEFAULT_MAC, which exists so a failed read still gives a usable value.

The cleanest fix is to not make the call when it cannot succeed. Context already offers checkCallingOrSelfPermission. Comparing its result against PackageManager.PERMISSION_GRANTED, a constant the file already imports through PackageManager, tells me up front whether ACCESS_WIFI_STATE is held. If it is not, readMacAddress returns null at once. That also skips the retries, which could never succeed anyway. Referring to the permission through Manifest.permission needs one new import, android.Manifest.

I still want getWifiMac to catch SecurityException as well. The permission check covers the usual case. A platform or vendor restriction can still refuse the call even with the permission granted, and that should behave like any other unreadable address. I considered wrapping the whole pre-6.0 block of readMacAddress in a single try that catches SecurityException. That would re-indent the retry loop and force closeWifi into a finally block. Catching inside getWifiMac keeps the loop as it is and matches how that helper already turns a NullPointerException into null. The cost is that a refusal arriving this late still goes through the retries. With the permission checked first, that should be rare.

The null WifiManager case is a smaller waste. Today getWifiMac(null) throws a NullPointerException inside, catches it, and returns null. readMacAddress then runs its three-attempt loop, sleeping 100 ms before the second and third attempts, and each attempt hits the same caught exception. The result is null either way, so the only effect is about 200 ms of blocking for nothing. A null check right after getSystemService, returning null, removes that delay. getSystemService probably returns null for the wifi service on hardware without wifi, so this case is real. The getWifiMac doc comment stays true, because that helper still copes with a null manager if handed one. I only extend that comment to mention SecurityException.

The interrupt handling is the third weakness. The catch for InterruptedException around Thread.sleep calls printStackTrace and keeps looping. Thread.sleep clears the interrupt flag when it throws, so after the print the thread looks uninterrupted. The next sleep then waits its full 100 ms, and the caller never learns that someone asked it to stop. The usual handling is to restore the flag with Thread.currentThread().interrupt() and leave the loop with break. After the break, ret still holds whatever the last attempt returned, which is empty because the loop only continues on a miss. The existing closeWifi step under retry still runs, and readMacAddress returns ret as before. The comment saying ret is null when every attempt failed stays accurate.

None of this changes what getMacAddress returns once readMacAddress gives null. getMacAddress already turns an empty result into DEFAULT_MAC. The comment there says null only comes from the pre-6.0 path, which is still true, but it should list the new reasons. The file header also describes readMacAddress as polling WifiManager. I am extending it to say the poll is skipped without the service or the permission, stops on interrupt, and never lets a SecurityException out. The 6.0 and later path through getWlanMac is untouched. It already catches every Exception and maps an empty result to DEFAULT_MAC.

Two examples show the effect. On an API 22 device where the app lacks ACCESS_WIFI_STATE, getMacAddress currently throws the SecurityException from getConnectionInfo. With the change, the permission check returns null and getMacAddress returns "10:10:10:10:10:10". On an API 22 device with no wifi service, the current code sleeps twice for 100 ms and then returns "10:10:10:10:10:10". With the change, it returns the same string without sleeping. On a device where a real address is readable on the first try, nothing changes.

One edge case is an interrupt flag that is already set when the loop reaches its first sleep. Thread.sleep throws at once, the catch restores the flag and breaks, and the result is DEFAULT_MAC with the thread still marked interrupted. Previously the stack trace was printed, the flag was lost, and the next sleep ran in full. Because the placeholder counts as a miss, a later call to getMacAddress tries again. So an interrupted read does not get stuck on the placeholder.

Tests should cover the paths that are now handled deliberately, using a pre-6.0 SDK level. A context without ACCESS_WIFI_STATE should give DEFAULT_MAC without throwing. A context whose getSystemService returns null should give DEFAULT_MAC quickly. A WifiManager whose getConnectionInfo throws SecurityException despite the permission should give DEFAULT_MAC. A thread interrupted before the call should come back with isInterrupted still true. A further test can check that a working WifiManager still yields its own address and that the value is then cached.

No other public method changes. getMetaData, isDefaultChannel, getEncodedModel and the default helpers keep their current behaviour, so the channel and meta-data checks elsewhere in the app see exactly the values they see today.

@@ -2,11 +2,14 @@
  * Reports device and build facts and reads values from the app's manifest meta-data, caching
  * several results in static fields. getMacAddress keeps its last result in macAddress. It calls
  * readMacAddress whenever that cache is empty or still holds DEFAULT_MAC. readMacAddress scans
- * network interfaces on Android 6.0 and later, and polls WifiManager before that. getEncodedModel
+ * network interfaces on Android 6.0 and later, and polls WifiManager before that. The poll is
+ * skipped when there is no wifi service or ACCESS_WIFI_STATE is not granted, stops early when the
+ * calling thread is interrupted, and never lets a SecurityException escape. getEncodedModel
  * and isDefaultChannel likewise fill their own caches the first time a lookup succeeds.
  */
 package app.common;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -73,8 +76,9 @@
         if(TextUtils.isEmpty(macAddress) || DEFAULT_MAC.equals(macAddress)) {
             // 获取不到或非法的mac地址
             if(TextUtils.isEmpty(macAddress = readMacAddress(context))) {
-                // readMacAddress can return null on the pre-6.0 path, so the placeholder is stored
-                // instead.
+                // readMacAddress can return null on the pre-6.0 path (no wifi service, no
+                // ACCESS_WIFI_STATE, an interrupt, or simply no address yet), so the placeholder
+                // is stored instead.
                 macAddress = DEFAULT_MAC;
             }
         }
@@ -91,7 +95,16 @@
             }
             return strMac;
         }
+        // 没有读取wifi状态的权限时直接放弃，避免getConnectionInfo抛出SecurityException
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            // 设备没有wifi服务，重试也没有意义
+            return null;
+        }
         String ret = getWifiMac(wm);
         if(!TextUtils.isEmpty(ret)){
             return ret;
@@ -105,7 +118,9 @@
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 被中断时恢复中断标记并停止重试，不再继续睡眠
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             ret = getWifiMac(wm);
@@ -125,7 +140,8 @@
 
     /**
      * Any NullPointerException, including one from a null WifiManager, becomes null, the same as a
-     * missing or empty address.
+     * missing or empty address. A SecurityException from the platform is treated the same way, so
+     * a denied read never reaches getMacAddress's callers.
      */
     private static String getWifiMac(WifiManager wm) {
         try {
@@ -136,6 +152,10 @@
             return wi.getMacAddress();
         }
         catch (NullPointerException e) {
+            return null;
+        }
+        catch (SecurityException e) {
+            // 无权读取wifi信息，按读取不到处理
             return null;
         }
     }
